The filter option list can tick one thing and report another. Clearing a single option empties the reported texts and values even when other options are still ticked, and selecting an option by position reports nothing at all. Two options that share a text can leave the texts and values out of step. After any selection call, the reported texts and values should name exactly the ticked options, in the order they were chosen, each option counted separately. A list handed to a caller should also stay as it was when fetched, because today some calls change it and others do not.

The adapter holds the same fact three times: the select flag on each bean, mTextList and mValueList. Every public method that touches the selection updates all three by hand, and each does so in its own way. The screens that use this adapter send out what getTextList and getValueList return, so when the three disagree, the user sees one filter ticked and gets another applied.

The clearest case is unSelectPosition. It assigns two new empty lists and then clears the flag of one row. Nothing puts the other ticked rows back, so the lists are right only if the cleared row was the sole selection. The price and "more" dropdowns both call it with positionConflict, probably an option such as "any" that gives way when a concrete one is picked. That is exactly the moment when another row has just been ticked.

Take three rows: "Any" with value "0", "A" with value "1" and "B" with value "2", with "Any" ticked at the start. The user taps "A". The checkbox listener appends to both lists, giving texts "Any", "A" and values "0", "1". If the callback then runs unSelectPosition(0), both lists become empty while "A" is still ticked. Ticking "B" next gives texts holding only "B", although "A" and "B" both show a tick. With the new behaviour the call takes out "Any" alone, the texts are "A" with value "1", and after "B" they are "A", "B" with values "1", "2".

selectPosition has the mirror problem. It empties both lists, sets the flag on the given row and adds nothing, so the newly selected row is missing along with every row ticked before it. Since it leaves the other flags alone, the only reading that agrees with the checkboxes is that the row joins the existing selection. I make the lists say that.

setPositionSelect fails more quietly, because it decides by text whether a row is already listed. Suppose row 0 is "Other" with value "7" and row 3 is "Other" with value "9". Selecting both sets both flags, but the second is skipped in the lists, which hold "Other" and "7". Clearing row 3 then removes the text "Other" and tries to remove "9", which was never there. Row 0 is still ticked, the text list is empty and the value list still holds "7". Afterwards I want the lists to read "Other", "Other" with "7", "9", and then "Other" with "7" once row 3 is cleared.

The common cause is that the selection has no single owner. I could mend each method in place, by having unSelectPosition remove one text and one value, and selectPosition add one of each. That fixes the two obvious cases but keeps two parallel lists of strings, and a string cannot say which row it came from. The next method would have to repeat the same careful pairing. So I keep one list of the selected beans, mSelectedBeans, and work out texts and values from it when asked.

An even smaller design would store nothing and walk the data for beans whose flag is set. I reject it because it changes the order of the results. The lists are in the order of ticking today: tapping "B" and then "A" gives "B", "A". Reading the flags row by row would give "A", "B". A caller that joins the texts into a label, or uses the first entry, would see a difference nobody wants, so the order has to be remembered.

One private method, changeSelect, sets the flag and adds or drops the bean together. Selecting a bean that is already in the list keeps its place and does not double it, which matches what the text check gave for distinct texts. The constructor seeds the selection through it, and the checkbox listener uses it in place of its two branches. The listener still finishes both updates before it reports the position, so a callback that reads the lists or calls back into the adapter finds a settled state.

Beans are compared by instance, not with equals. I do not want to depend on whether SelectBean defines equality, because a definition based on text and value would fold two identical options into one entry while both are ticked. This relies on the beans passed to the constructor being the same objects that the adapter later reads from data. That is probably so, and worth checking in the base class.

Building the lists on demand changes what a caller holds. Today a list fetched earlier grows with the next tap, yet stops following after reset or selectOnlyPosition, since those assign new instances. With the new getters it is always a separate copy: later taps do not alter it, and editing it does not alter the adapter. The price dropdown already copies some of the lists it gets. The house type and property type dropdowns assign the result directly, so it still has to be checked that they read it at once and do not hold it across taps or write to it. The return type stays ArrayList<String>, so those assignments compile as they are.

reset and selectOnlyPosition are already correct in their results, and they only need to clear the one list instead of replacing two. In selectOnlyPosition the selection is emptied before the loop, so the chosen row is added again even if its flag was already true. The comparison that decides which rows to redraw reads the flag before changeSelect runs, so the refresh behaviour stays as it is.

Positions that match no row need a thought, because the listener may pass on -1 from getAdapterPosition. The loops compare the index with the position, so no row matches and nothing throws, and I keep them for that reason. There is one difference: unSelectPosition(-1) and selectPosition(-1) empty the lists today, while afterwards they leave the selection alone, which agrees with the untouched checkboxes. selectOnlyPosition(-1) still ends with nothing selected.

Finding a bean means scanning the selected rows, and each getter call allocates a list. Filter groups are probably a handful of options, so neither cost matters. Texts and values are now read from the bean at the time of the call, not when it was ticked, which only shows if someone rewrites a bean's text in between.

Tests should pin the rule that the lists name the ticked rows and nothing else. The useful cases are clearing one of two selected rows, selecting by position on top of an existing selection, two rows with equal text, and selection order when rows are chosen out of sequence. A further case should fetch a list, change the selection, and assert that the fetched list has not moved. Selecting the same row twice should list it once. The methods call the notify functions, so these tests probably need an Android test environment or a stand-in for the adapter base.

@@ -1,10 +1,9 @@
 /*
- * Shows a checkbox per filter option and keeps two lists, selected texts and selected values,
- * filled in step alongside each bean's select flag. The constructor seeds both lists from beans
- * already marked selected. Checkbox taps and setPositionSelect add or remove entries in place,
- * while reset, selectPosition, selectOnlyPosition and unSelectPosition assign new list instances.
- * A caller that kept a list from getTextList or getValueList therefore holds the old instance
- * after those calls.
+ * Shows a checkbox per filter option and keeps the selected rows in one list, in the order they
+ * were selected. The constructor seeds it from beans already marked selected, and every later
+ * change made here moves the bean's select flag and the selected rows together.
+ * getTextList and getValueList build a new list from the selected rows on each call, so a list
+ * that a caller keeps is a copy of the selection at that moment.
  */
 package com.example.yunjj.business.adapter;
 
@@ -21,29 +20,41 @@
 public class MoreItemAdapter extends BaseAdapter<MoreSelectBean.SelectBean> {
 
     /**
-     * Values selected so far; each add or remove in this class also changes the text list at the
-     * same step.
+     * Selected rows in the order they were selected, each listed once. Texts and values are read
+     * from here, so they always belong to the same rows.
      */
-    private ArrayList<String> mValueList = new ArrayList<>();
-    private ArrayList<String> mTextList = new ArrayList<>();
+    private final List<MoreSelectBean.SelectBean> mSelectedBeans = new ArrayList<>();
     private OnSelectListener onSelectListener;
 
     public MoreItemAdapter(List<MoreSelectBean.SelectBean> data) {
         super(data);
         for (MoreSelectBean.SelectBean selectBean : data) {
             if (selectBean.isSelect()) {
-                mTextList.add(selectBean.getText());
-                mValueList.add(selectBean.getValue());
+                changeSelect(selectBean, true);
             }
         }
     }
 
+    /**
+     * Texts of the selected rows in selection order, as a new list that the caller may keep.
+     */
     public ArrayList<String> getTextList() {
-        return mTextList;
+        ArrayList<String> textList = new ArrayList<>(mSelectedBeans.size());
+        for (MoreSelectBean.SelectBean selectBean : mSelectedBeans) {
+            textList.add(selectBean.getText());
+        }
+        return textList;
     }
 
+    /**
+     * Values of the selected rows, in the same order as the texts and also as a new list.
+     */
     public ArrayList<String> getValueList() {
-        return mValueList;
+        ArrayList<String> valueList = new ArrayList<>(mSelectedBeans.size());
+        for (MoreSelectBean.SelectBean selectBean : mSelectedBeans) {
+            valueList.add(selectBean.getValue());
+        }
+        return valueList;
     }
 
     @Override
@@ -52,11 +63,10 @@
     }
 
     /**
-     * Clears every flag and starts empty lists, then redraws all rows.
+     * Clears every flag and the selected rows, then redraws all rows.
      */
     public void reset() {
-        mValueList = new ArrayList<>();
-        mTextList = new ArrayList<>();
+        mSelectedBeans.clear();
         for (MoreSelectBean.SelectBean selectBean : data) {
             selectBean.setSelect(false);
         }
@@ -64,39 +74,25 @@
     }
 
     /**
-     * The duplicate check goes by text, so a row whose text is already listed is not added again.
+     * Selects or clears one row and leaves the others as they are. Rows that share a text are
+     * still listed separately.
      */
     public void setPositionSelect(int position, boolean isSelect) {
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
-                data.get(i).setSelect(isSelect);
-                if (isSelect) {
-                    if (!mTextList.contains(data.get(i).getText())) {
-                        mTextList.add(data.get(i).getText());
-                        mValueList.add(data.get(i).getValue());
-                    }
-                } else {
-                    if (mTextList.contains(data.get(i).getText())) {
-                        // Removes the first matching text and the first matching value.
-                        mTextList.remove(data.get(i).getText());
-                        mValueList.remove(data.get(i).getValue());
-                    }
-                }
+                changeSelect(data.get(i), isSelect);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Starts both lists empty and sets the flag on the given row only; other rows keep their
-     * flags.
+     * Adds the given row to the selection; rows selected before stay selected and listed.
      */
     public void selectPosition(int position) {
-        mValueList = new ArrayList<>();
-        mTextList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
-                data.get(i).setSelect(true);
+                changeSelect(data.get(i), true);
             }
         }
         notifyDataSetChanged();
@@ -106,17 +102,14 @@
      * Leaves the lists holding just the chosen row and refreshes only rows whose state changes.
      */
     public void selectOnlyPosition(int position) {
-        mValueList = new ArrayList<>();
-        mTextList = new ArrayList<>();
+        mSelectedBeans.clear();
         for (int i = 0; i < data.size(); i++) {
             boolean oldSelect;
             if (i == position) {
                 // Here oldSelect means "changes": true when the chosen row was not yet selected,
                 // so for row 2 going from unselected to selected, row 2 is refreshed.
                 oldSelect = !data.get(i).isSelect();
-                data.get(position).setSelect(true);
-                mValueList.add(data.get(position).getValue());
-                mTextList.add(data.get(position).getText());
+                changeSelect(data.get(position), true);
             } else {
                 // For the other rows a previously selected row is being cleared, so it is
                 // refreshed; already unselected rows are left alone.
@@ -130,14 +123,12 @@
     }
 
     /**
-     * Clears the flag on one row and starts empty lists, refreshing only that row.
+     * Clears one row and refreshes only that row; other selected rows stay listed.
      */
     public void unSelectPosition(int position) {
-        mValueList = new ArrayList<>();
-        mTextList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
-                data.get(position).setSelect(false);
+                changeSelect(data.get(position), false);
                 notifyItemChanged(position);
             }
         }
@@ -154,20 +145,39 @@
         // Keeps both lists and the bean flag in step with the checkbox, then reports the holder's
         // current adapter position.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mTextList.add(item.getText());
-                mValueList.add(item.getValue());
-            } else {
-                mTextList.remove(item.getText());
-                mValueList.remove(item.getValue());
-            }
-            item.setSelect(isChecked);
+            changeSelect(item, isChecked);
             if (onSelectListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no
                 // longer bound to a position.
                 onSelectListener.onSelect(helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves one row's flag and its entry among the selected rows together. Selecting a row that
+     * is already selected keeps its place.
+     */
+    private void changeSelect(MoreSelectBean.SelectBean selectBean, boolean isSelect) {
+        selectBean.setSelect(isSelect);
+        int index = indexOfSelected(selectBean);
+        if (isSelect && index < 0) {
+            mSelectedBeans.add(selectBean);
+        } else if (!isSelect && index >= 0) {
+            mSelectedBeans.remove(index);
+        }
+    }
+
+    /**
+     * Compares by instance, so two options with equal text or value stay separate rows.
+     */
+    private int indexOfSelected(MoreSelectBean.SelectBean selectBean) {
+        for (int i = 0; i < mSelectedBeans.size(); i++) {
+            if (mSelectedBeans.get(i) == selectBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
